The audio click content can only be laid out and decorated by whoever invokes it: the modifier given at invocation goes to the content as it is, and the call site that builds the lambda has no say. A call site that wants its own padding, size or semantics on that content must wrap it in another layout.

Let a call site optionally supply a modifier of its own when it builds the audio click variant. It should apply inside the invoker's modifier, not replace it. Call sites that supply none, and the subscription type variant, must behave as they do today.

In branch 0, invoke casts its first argument to Modifier and passes that same object to AudioClickLambda.content. The constructor for that branch takes a boolean, three Function0 values, a float and an OffsetValue, and none of those is a modifier. So the only party that can shape the content through a modifier is the one calling invoke. The code that builds the lambda knows its own context but cannot contribute padding, a size or semantics without putting another layout around the content.

The smallest fitting answer is to let branch 0 carry one more captured value and combine it with the incoming modifier just before content is called. The signature of content can stay as it is, because it already takes a single Modifier and a combined chain is still one. Adding a second modifier parameter to content would push the combining into another class and touch a target that this class only forwards to, so I rule that out.

Order matters, because modifier chains are not commutative. The invoker's modifier has to stay outermost, since it probably carries placement from the surrounding layout, and the call site's modifier belongs closer to the content. That means calling then on the incoming modifier with the captured one as its argument. The reverse would let the call site's padding or size sit outside what the invoker asked for. Replacing the incoming modifier outright would be worse still, as it would silently drop the invoker's request.

For storage I prefer a separate slot, arg$7, typed as Modifier, over squeezing the value into an existing one. Branch 0 already fills arg$1 to arg$6, and its constructor comment says that invoke relies on that layout. A typed field also needs no cast in invoke. The field is final, so the branch 1 constructor has to assign it too, and null is the honest value there: that branch receives an o3_2 rather than a Modifier. The header comment speaks of six shared slots, which would no longer describe the class, so it has to say which slots are shared and that the seventh belongs to branch 0.

Existing callers use the six-argument constructor, so that signature has to remain. It can delegate to a seven-argument one with null, which keeps the slot assignments of the branch in one place. I treat null as "no modifier of its own" and skip the combining step entirely, so content receives the very same object that invoke was given. The two constructors differ in their number of arguments, so passing a literal null for the last one is not ambiguous.

Two examples make the difference concrete. Suppose invoke receives a modifier with 8 dp of padding and the lambda was built with the six arguments: content gets that padding modifier today, and it gets the same instance afterwards. Now suppose the call site also wants a size of 24 dp. Today there is no argument to hand it over, so content still sees only the padding. With the new argument content sees the padding followed by the size, so the 24 dp apply inside the 8 dp padding.

The integer passed along with the composer deserves a thought, because it probably describes whether the incoming modifier changed, and it says nothing about the captured one. I leave it as it is. The captured modifier is fixed for the lifetime of an instance, exactly like the boolean arg$1 and the float arg$4, which content also receives without that integer covering them. A different modifier means a different instance, and the surrounding composition probably already handles that for the other captured values; it is still worth checking when a call site varies its modifier between recompositions.

A test should pin down three things: that the six-argument constructor leaves arg$7 null, that the longer one stores the given modifier and the same six values in their usual slots, and that the branch 1 constructor leaves arg$7 null. The combining order is best checked by composing branch 0 with a padding outside and a size inside and measuring the result, since swapping the two gives different bounds. That check probably needs a Compose test environment, because invoke goes straight into content.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves two composable call sites, and the constructor used decides which
- * target invoke forwards to. The six arg$ slots are shared, so one slot holds different types per
- * branch: for example, arg$3 is a Function0 in branch 0 and a List in branch 1. invoke casts each
- * slot back before making the call.
+ * target invoke forwards to. The slots arg$1 to arg$6 are shared, so one slot holds different types
+ * per branch: for example, arg$3 is a Function0 in branch 0 and a List in branch 1. invoke casts
+ * each slot back before making the call. arg$7 is not shared: only branch 0 reads it, and branch 1
+ * leaves it null.
  */
 package app.ui.livedot;
 
@@ -29,13 +30,29 @@
     public final float arg$4;
     public final Object arg$5;
     public final Object arg$6;
+    /**
+     * Modifier supplied by the call site of branch 0, or null if it has none. It is applied inside
+     * the modifier that invoke receives.
+     */
+    public final Modifier arg$7;
     public final int switching_field;
+
+    /**
+     * Branch 0 without a modifier of its own: AudioClickLambda.content gets exactly the modifier
+     * that invoke receives.
+     */
+    public ContentLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, float f, OffsetValue offsetValue) {
+        this(z, function0, function02, function03, f, offsetValue, null);
+    }
 
     /**
      * Branch 0 stores the third Function0 in arg$5 and the float in arg$4. invoke relies on this
      * layout when it passes them to AudioClickLambda.content.
+     *
+     * The modifier is chained after the one that invoke receives, so the invoker's modifier stays
+     * outermost. Pass null to add nothing.
      */
-    public ContentLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, float f, OffsetValue offsetValue) {
+    public ContentLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, float f, OffsetValue offsetValue, Modifier modifier) {
         this.switching_field = 0;
         this.arg$1 = z;
         this.arg$2 = function0;
@@ -43,6 +60,7 @@
         this.arg$5 = function03;
         this.arg$4 = f;
         this.arg$6 = offsetValue;
+        this.arg$7 = modifier;
     }
 
     /**
@@ -56,6 +74,7 @@
         this.arg$3 = list;
         this.arg$5 = feedPlatform;
         this.arg$6 = function1;
+        this.arg$7 = null;
         this.arg$1 = z;
     }
 
@@ -67,6 +86,11 @@
                 Function0 function03 = (Function0) this.arg$5;
                 OffsetValue offsetValue = (OffsetValue) this.arg$6;
                 Modifier modifier = (Modifier) obj;
+                // The order matters: the invoker's modifier is the outer one, the call site's own
+                // modifier sits closer to the content.
+                if (this.arg$7 != null) {
+                    modifier = modifier.then(this.arg$7);
+                }
                 Composer composer = (Composer) obj2;
                 // The third invoke argument is unboxed from Integer and passed on together with
                 // the composer.
